When the address form rejects a mobile number, the bean only answers false, so a screen has no reason to show the shopper. The landline/phone check does keep a message, but not reliably. Brazilian and Polish numbers of the wrong length, and a missing number, are refused without one, and a message from an earlier failure survives after the number is corrected.

Every refused phone or mobile number should come with a readable message that callers can fetch, and a number that passes should leave none. Which numbers are accepted must not change.

The bean has two number checks, and they treat their callers differently. isValidPhoneNumber can leave text in phoneNumberErrorTips, which a getter exposes. isValidMobileNumber returns a bare boolean. When it says false, a screen has to work out for itself which rule was broken, although the rule sits right there in the method: for the country isSACountry matches, exactly 9 characters starting with "5".

The phone side has a message field, but it cannot be trusted. Its own comment says that only some branches attach a message and that other outcomes leave the previous text in place. The isBRCountry and isPLCountry branches return false for any length other than 9 and write nothing. A null tel also returns false with no tip. After any of these, the getter yields either null or whatever an earlier call left there.

Two inputs make this concrete. Take a fresh bean with a Polish address and tel "12345678". That is 8 characters, so the isPLCountry branch returns false and phoneNumberErrorTips is still null. With my lines the result is still false, but the field holds the text of app_edit_address_phone_number_tip. Next take a country with no rule of its own and tel "12345", which fails the final length check and stores the generic tip. If the user corrects it to "123456", the method returns true today and the generic tip stays behind. Afterwards the field is null.

For the phone check I store the generic tip before looking at tel at all, and set the field to null at the one point where the method returns true. Branches that have a text of their own overwrite the default, and those that have none inherit it. The null case is covered as well, because the default is already in place when the method falls through to false.

The obvious alternative is to copy the assignment into every silent branch. It would work, but the next country branch someone writes could forget it, and that is how the gap arises in the first place. With a default up front, a branch has to do something to be wrong. The cost is one string lookup on calls that end up passing, which I accept for a form check.

I would like a country-specific text for Brazil and Poland, since both want exactly 9 characters. That needs new string resources in every language, which is a separate piece of work. The generic phone tip is less precise but already exists, and it is the text the final length check uses for short numbers. I leave a comment in the isPLCountry branch so that the missing assignment reads as intended.

For mobile I add a separate field, mobileErrorTips, with its own getter. Reusing phoneNumberErrorTips would be shorter, but a form can hold both numbers, and checking one would then wipe or replace the message of the other. The text I store is app_address_verify_saudi_arabia_phone_number_tips, because the phone check applies the same rule to tel for that country. For mobile "412345678" with a Saudi address the answer is false both before and after, but now a reason goes with it. For "512345678" the answer is true and the field is null.

While there I flatten isValidMobileNumber. The first condition already returns true when isSACountry does not match, so the second isSACountry test inside the else can only be true, assuming the helper depends on nothing but its arguments, as it probably does. Its inner else is therefore dead. Without that nesting there is one rejecting exit, and the message belongs exactly there. An empty or null mobile still passes, since the field is optional in this check, and it also clears any earlier message.

The new field also has to travel with the object. The other two tips are written to the Parcel, so a mobile message that vanished when the bean moves between components would be a surprise. I write it after forceSave and read it after forceSave, at the very end on both sides. That keeps the pair matched and does not shift any existing field. A Parcel is meant for transport rather than storage, so I see no saved data to worry about, and the last position is the least disruptive one anyway.

Callers notice two differences in getPhoneNumberErrorTips: it can now return text where it used to be null or stale, and it returns null after a pass. A screen that shows the message only when the check fails gets a better message and nothing else changes for it. A screen that treats null as a cue to show a text of its own for Brazil or Poland would start showing the generic tip instead. The address edit screen builds this bean and fills its form from it, so it is the first place to look for such a fallback. The new mobile getter affects nobody until a screen calls it.

The message describes the most recent check, not the current value. If someone calls setTel or setMobile and reads the tip without validating again, the text still belongs to the older number. I considered clearing it in the setters, but then the answer would depend on country too, because changing the country can also make a number valid or invalid. Tying the message to the check is simpler to explain, and I say so in the field comments.

Tests should pin the boolean results first, since those must not move: "12345" and "123456" with no country rule, 8 and 9 characters for Brazil and Poland, and "412345678", "512345678" and an empty mobile for Saudi Arabia. Then they should check the message after each one, including a failure followed by a pass on the same bean, and a null tel. Last, a bean holding a mobile message should go through a Parcel and come back with both that message and forceSave intact, which would catch a mismatch between the two sides.

@@ -58,10 +58,15 @@
     private int isEmptyProvinceRegionList;// 该国家是否存在省
 
     /**
-     * Set only by isValidPhoneNumber, and only in branches that attach a message; other outcomes
-     * leave the previous text in place.
+     * Describes the latest isValidPhoneNumber call: the country's own text where one exists, the
+     * generic phone tip for any other rejection, and null when the number passed.
      */
     private String phoneNumberErrorTips;//手机号码
+    /**
+     * Describes the latest isValidMobileNumber call: the reason for a rejection, or null when the
+     * mobile passed. Kept apart from phoneNumberErrorTips because a form can hold both numbers.
+     */
+    private String mobileErrorTips;//mobile 校验错误提示
     private String thirdPartyBindEmailErrorTips;//输入邮箱校验错误提示
     private String email;
     private int forceSave; // 1 强制保存
@@ -337,6 +342,14 @@
 
     public String getPhoneNumberErrorTips() {
         return phoneNumberErrorTips;
+    }
+
+    /**
+     * Text for the last mobile number that isValidMobileNumber rejected; null before the first
+     * check and after a check that passed.
+     */
+    public String getMobileErrorTips() {
+        return mobileErrorTips;
     }
 
     public void setThirdPartyBindEmail(String thirdPartyBindEmail) {
@@ -395,6 +408,7 @@
         email = in.readString();
         thirdPartyBindEmailErrorTips = in.readString();
         forceSave = in.readInt();
+        mobileErrorTips = in.readString();
     }
 
     /**
@@ -472,6 +486,7 @@
         dest.writeString(email);
         dest.writeString(thirdPartyBindEmailErrorTips);
         dest.writeInt(forceSave);
+        dest.writeString(mobileErrorTips);
     }
 
     //------------------------------------验证--------------------------------------------------------------------------
@@ -497,11 +512,14 @@
     }
 
     /**
-     * Returns false for a null tel without setting any tip. Otherwise the country branches are
-     * tried top to bottom and the first one whose country matches and whose rule is broken returns
-     * false.
+     * Returns false for a null tel. Otherwise the country branches are tried top to bottom and the
+     * first one whose country matches and whose rule is broken returns false. Every rejection
+     * leaves a text in phoneNumberErrorTips, and a number that passes clears it.
      */
     public boolean isValidPhoneNumber() {
+        // Start from the generic tip, so that a null tel and the branches without a text of their
+        // own still explain the rejection. Branches with a more precise text overwrite it.
+        phoneNumberErrorTips = CommonUtil.getText(R.string.app_edit_address_phone_number_tip);
         if (tel != null) {
             // A branch fires only when its country matches and the number breaks the rule. A
             // Swedish "0712345678" (10 characters, "07" prefix) does not fire here and goes on
@@ -527,18 +545,20 @@
                 return false;
             } else if (CommonUtil.isPLCountry(country_text, country)
                     && tel.length() != 9) { //目前是9位
+                // Like the branch above, this one has no text of its own: the generic tip set at
+                // the start stays in place.
                 return false;
             } else if (CommonUtil.isRUCountry(country_text, country)
                     && (tel.length() != 10 || !tel.startsWith("9"))) { //目前是"9"开头，10位
                 return false;
             } else {
                 // The fallback for numbers no country branch rejected: anything with at least 6
-                // characters passes, e.g. "123456" is valid and "12345" sets the generic tip and
-                // fails.
+                // characters passes, e.g. "123456" is valid and clears the tip, while "12345"
+                // fails and keeps the generic one.
                 if (tel.length() < 6) {
-                    phoneNumberErrorTips = CommonUtil.getText(R.string.app_edit_address_phone_number_tip);
                     return false;
                 }
+                phoneNumberErrorTips = null;
                 return true;
             }
         }
@@ -550,20 +570,18 @@
         // An empty or null mobile, or any country other than the one isSACountry matches, passes.
         // Only that country enforces a rule: exactly 9 characters starting with "5", e.g.
         // "512345678".
+        mobileErrorTips = null;
         if (TextUtils.isEmpty(mobile)
                 || !CommonUtil.isSACountry(country_text, country)) {
             return true;
-        } else {
-            if (CommonUtil.isSACountry(country_text, country))     //目前是"5"开头，9位
-            {
-                if (mobile.length() != 9 || !mobile.startsWith("5")) {
-                    return false;
-                }
-                return true;
-            } else {
-                return true;
-            }
-        }
+        }
+        if (mobile.length() != 9 || !mobile.startsWith("5")) {     //目前是"5"开头，9位
+            // isValidPhoneNumber applies the same rule to tel for this country, so the text is
+            // shared.
+            mobileErrorTips = CommonUtil.getText(R.string.app_address_verify_saudi_arabia_phone_number_tips);
+            return false;
+        }
+        return true;
     }
 
     public boolean isValidProvince() {
